The authors line on a shoveler item always names every author of the book, joined with commas. Anthologies and multi-author titles produce long lines that are cut off by the tile, often in the middle of a name. The tile then gives no hint of how many authors are missing. Shelf views need a way to cap how many authors an item names, with the rest summarised as a count such as "A, B +2". Existing code that builds items from a book alone must keep today's full, uncapped line. Equality between items must still depend only on the book.

Today the item takes a single BookState in its constructor and keeps it in the `book` field. Every getter reads straight from that object. `getAuthorsLine` hands `book.authors` to `StringUtils2.join` with ", " as the separator and returns the result unchanged. There is no notion of a limit, so a book with six authors yields all six names in one string. The tile that shows it has no choice but to clip the text wherever it runs out of room.

The display rule belongs to the item, not to every view that draws it. So I want the limit to travel with the item. It is chosen once, when the shelf builds its items, and read back by whatever renders the authors line. The home shelf builds items with `new BookShovelerItem(book)`. That call has to keep compiling and keep producing the full list. So the single-argument constructor stays and delegates to a new two-argument one, passing a value that means "no limit". I use zero for that value and expose it as a public constant, so callers do not have to know the magic number. Negative values make no sense, so the two-argument constructor rejects them with an IllegalArgumentException. I do that rather than silently treating them as unlimited.

The class comment promises that equality and hash code depend only on the book, so DiffUtils can match items across rebinds. I keep that promise deliberately. The limit is a presentation choice, and two items for the same book should still be recognised as the same entry. So `equals` and `hashCode` stay as they are. I say so in the class comment and on the new field, so nobody later "fixes" them by folding the limit in.

The comment on `book` says it is assigned only in the constructor. With two constructors where only one assigns, I reword it to say it is assigned only during construction. The new `maxAuthors` field can be final, since nothing else writes it. The header comment at the top of the file describes the authors as joined with commas. I extend it to mention the optional cap and the "+N" summary, so it stays accurate.

For the line itself, the safest path is to leave the existing join untouched whenever no cap applies. That covers three cases: the limit is the unlimited value, `book.authors` is null, or the author count does not exceed the limit. I route all of them through the same `StringUtils2.join(book.authors, ", ")` call as before. That keeps whatever that helper does with a null collection or odd entries exactly as it is today. Only when truncation is actually needed do I build the string myself.

I do not know for certain whether `authors` is an array or a collection. The join helper probably accepts both. So I iterate with an enhanced for loop over Object elements, which compiles for either. Counting happens in a small private helper rather than inline, to keep `getAuthorsLine` readable. The truncating branch appends the first `maxAuthors` entries with ", " between them, then a space, a plus sign and the number left out. Entries are appended through StringBuilder's Object overload, so each shows its string form. Whether join treats null entries differently is worth checking. In practice an author list probably never holds nulls.

I considered returning only the first names followed by an ellipsis. But a bare ellipsis tells the reader nothing about how much is hidden. A numeric suffix also needs no translated words, which matters because this class builds its strings directly rather than from resources. I also considered letting the view do the trimming. That would duplicate the rule in every shelf and lose the single source of truth.

Two examples make the behaviour concrete. For authors A, B, C and D, the current code returns "A, B, C, D" no matter what. With the new code and a limit of 2, it returns "A, B +2". With the one-argument constructor it still returns "A, B, C, D". For authors A and B with a limit of 2, the count does not exceed the limit. The join runs as before and gives "A, B", with no suffix. With a limit of 1 the same book gives "A +1".

Renderers may want to know the cap, for instance to decide whether a tooltip with the full list is worth offering. So I add a public `getMaxAuthors` next to `getSubtitle`, which returns the stored value or the unlimited constant. It is a plain accessor on this class, not part of the ShovelerItem contract. Callers holding the base type would need to cast, which is acceptable for an optional display hint.

Counting walks the authors once and truncation walks them again. For author lists of a handful of entries that cost is negligible. It also happens only when a cap is set and exceeded.

A test should pin down several things. The one-argument constructor yields the same string as the join for any author list. A cap equal to or above the count yields the unchanged join. A cap below the count yields the first names plus " +" and the remainder. A negative cap throws. Two items for the same book with different caps are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BookState to the ShovelerItem contract by reading its fields. The book id supplies the
- * asin and the sample flag, the title becomes the subtitle and the authors are joined with commas.
+ * asin and the sample flag, the title becomes the subtitle and the authors are joined with commas,
+ * optionally capped at a maximum count with the remaining authors summarised as "+N".
  * Cover loading goes through the shared cover download service.
  */
 package unnamed;
@@ -12,17 +13,36 @@
 
 /**
  * A shoveler item backed by a BookState. Equality and hash code depend only on the book, so
- * DiffUtils can match items across rebinds.
+ * DiffUtils can match items across rebinds. The author limit is a display choice only and takes
+ * no part in equality.
  */
 public final class BookShovelerItem extends ShovelerItem {
 
     /**
-     * Assigned only in the constructor; every getter, equals and hashCode read it.
+     * Value for the author limit that names every author, as the single-argument constructor does.
+     */
+    public static final int UNLIMITED_AUTHORS = 0;
+
+    /**
+     * Assigned only during construction; every getter, equals and hashCode read it.
      */
     private BookState book;
 
+    /**
+     * Most authors named in the authors line, or UNLIMITED_AUTHORS. Not used by equals or hashCode.
+     */
+    private final int maxAuthors;
+
     public BookShovelerItem(BookState book) {
+        this(book, UNLIMITED_AUTHORS);
+    }
+
+    public BookShovelerItem(BookState book, int maxAuthors) {
+        if (maxAuthors < 0) {
+            throw new IllegalArgumentException("maxAuthors must not be negative: " + maxAuthors);
+        }
         this.book = book;
+        this.maxAuthors = maxAuthors;
     }
 
     @Override
@@ -90,6 +110,13 @@
         return book.title;
     }
 
+    /**
+     * Returns the most authors the authors line names, or UNLIMITED_AUTHORS when it names all.
+     */
+    public final int getMaxAuthors() {
+        return maxAuthors;
+    }
+
     @Override
     public final int hashCode() {
         return new HashCodeBuilder().append(book).toHashCode();
@@ -97,7 +124,35 @@
 
     @Override
     public final String getAuthorsLine() {
-        // For authors A and B this yields "A, B".
-        return StringUtils2.join(book.authors, ", ");
+        // For authors A and B this yields "A, B"; with a limit of 1 it yields "A +1".
+        if (maxAuthors == UNLIMITED_AUTHORS || book.authors == null) {
+            return StringUtils2.join(book.authors, ", ");
+        }
+        int total = countAuthors();
+        if (total <= maxAuthors) {
+            return StringUtils2.join(book.authors, ", ");
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (Object author : book.authors) {
+            if (shown == maxAuthors) {
+                break;
+            }
+            if (shown > 0) {
+                line.append(", ");
+            }
+            line.append(author);
+            shown++;
+        }
+        line.append(" +").append(total - maxAuthors);
+        return line.toString();
+    }
+
+    private int countAuthors() {
+        int count = 0;
+        for (Object author : book.authors) {
+            count++;
+        }
+        return count;
     }
 }
